The example refuses to run unless 40000 divides evenly by the number of processes. With 3, 6 or 7 processes, rank 0 prints a "not divisible" message and every rank quits without computing anything. The program should instead split the vector into nearly equal consecutive parts so that any process count works, and still print a "sum" equal to "ans". Runs with 4 processes must give exactly the output they give today. The shutdown message goes away, because that situation no longer happens.

Today `work` computes `LEN = counts/pes` and then checks `counts%pes==0`. If the check fails, rank 0 prints the "is not divisible by numprocs" line and every rank returns. The comment explains why all ranks return together: none of them may be left blocking in `Recv`. Only process counts that divide 40000 get to the summation at all. With 3 processes the program does nothing useful.

The cause is that the chunk layout is hard-wired as "rank `to` starts at `to*LEN` and takes `LEN` elements". That layout only covers the whole vector when the division is exact. Otherwise the last `counts%pes` elements belong to nobody, and the early exit exists to avoid a silently wrong sum.

I want the usual block distribution instead. Let `base = counts/pes` and `rest = counts%pes`. The first `rest` ranks take `base+1` elements and the others take `base`. A rank's offset is `rank*base + min(rank, rest)`. The chunks are consecutive and disjoint, and together they cover indices 0 to counts-1. I put this in two small static helpers, `chunkLength` and `chunkOffset`. Each rank needs its own length for `LEN`, and rank 0 needs every other rank's offset and length in its send loop. Sharing the same formula in both places keeps sender and receiver from disagreeing.

There are two simpler options. One is to give the whole remainder to the last rank. That works, but it makes one rank's load noticeably heavier when `pes` is large, and it spreads the remainder logic across an "if last rank" branch at both send and receive sites. The other is to keep the guard and only improve the message. That leaves the gap in place. The one-extra-element scheme is symmetric, needs no special case at any call site, and reduces to the current layout when `rest` is 0.

Keeping the local name `LEN` means the receive, the local copy on rank 0 and the summation loop stay as they are. `arr` is sized `LEN`. Rank 0's chunk always starts at offset 0, so copying `real[i]` for `i<LEN` into `arr` is still correct. `Recv(arr, 0, LEN, ...)` on the other ranks now receives exactly what rank 0 sends, because the send uses `chunkLength(to, ...)` and the receiver computed its own `LEN` the same way. The collection phase sends one int per rank and does not depend on chunk sizes, so it needs no change.

Example with 4 processes, which the test suite uses: `rest` is 0, so every `LEN` is 10000 and `chunkOffset(to, ...)` is `to*10000`. That matches the old `to*LEN` exactly, so the output is the same. Example with 3 processes: today rank 0 prints "counts 40000 is not divisible by numprocs 3, shuting down." and nothing is summed. With the new lines, `base` is 13333 and `rest` is 1. Rank 0 takes 13334 elements at offset 0. Rank 1 takes 13333 at offset 13334, covering up to 26666. Rank 2 takes 13333 at offset 26667, covering up to 39999. The sums add up to 799980000, so "sum" and "ans" print equal.

Edge cases. If `pes` exceeds `counts`, some ranks get `LEN` 0. A zero-length `Send`/`Recv` is legal in MPI, and their partial sum is simply 0, so this still terminates correctly. Overflow is not an issue: `rank*(counts/pes)` is at most `counts`, and the total stays within int, as the existing comment on `ans` notes. A single process gives `rest` 0 and `LEN` equal to `counts`, and the send loop does not run, exactly as before.

The comment above `LEN` has to change. Its example stays valid for 4 processes, but the rule now includes the uneven case, so I extend it with the 3-process numbers. The comment about every rank returning before any communication describes the guard I am dropping, so it goes with it. The inline comment in the send loop said the chunk starts at `to*LEN`, which is no longer generally true, so I reword it. The javadoc of `work` also gets a sentence saying any process count works.

The one visible difference for users is that the "not divisible" shutdown line is never printed, because non-dividing counts now run normally. The "ExVecMPI on" greeting and the "sum =" and "ans =" lines keep their text and order.

A test should pin down a run with a non-dividing count, for example 3 processes, checking that "sum" equals "ans" just as the existing 4-process case does. A cheap unit check of the helpers is also worth having. For counts 40000 and pes 3 they should give lengths 13334, 13333, 13333 and offsets 0, 13334, 26667. In general the offset of rank r plus its length should equal the offset of rank r+1, and the last chunk should end at counts.

@@ -25,7 +25,8 @@
 	 * finally collect the sum from all processors in one processor.
 	 * 
 	 * MPI is used to get the number of processors and the rank of
-	 * this processor.
+	 * this processor. The vector is split into nearly equal consecutive
+	 * parts, so any number of processors works.
 	 * 
 	 * @param out writer, not used
 	 * @throws MPIException 
@@ -38,17 +39,10 @@
 		int pes = MPI.COMM_WORLD.Size();
 		System.out.println("ExVecMPI on "+myrank+" of "+pes+" ");
 		// Each rank handles LEN consecutive elements, e.g. 4 processes give LEN 10000 and rank 2
-		// covers indices 20000 to 29999.
-		final int LEN = counts/pes;
-		
-		// Every rank makes this same test and returns before any send or receive, so no rank is
-		// left blocking on a partner.
-		if (!(counts%pes==0)) {
-			if (myrank==0) {
-				System.out.println("counts "+counts+" is not divisible by numprocs "+pes+", shuting down.");
-			}
-			return;
-		}
+		// covers indices 20000 to 29999. When counts does not divide evenly, the first
+		// counts%pes ranks take one element more, e.g. 3 processes give LEN 13334, 13333, 13333
+		// and rank 1 covers indices 13334 to 26666.
+		final int LEN = chunkLength(myrank, counts, pes);
 		// send a vector 0, 1, 2, 3, ...  
 		int[] real = new int[counts];
 		int ans = 0;
@@ -68,9 +62,10 @@
 				arr[i] = real[i];
 			}
 			for (int to = 1; to < pes; to++) {
-				// The chunk for rank to starts at offset to*LEN; rank 0 keeps the first chunk,
-				// copied above.
-				MPI.COMM_WORLD.Send(real, to*LEN, LEN, MPI.INT, to, tag);
+				// The chunk for rank to starts at chunkOffset(to, ...) and may differ by one element
+				// from this rank's LEN; rank 0 keeps the first chunk, copied above.
+				MPI.COMM_WORLD.Send(real, chunkOffset(to, counts, pes), chunkLength(to, counts, pes),
+						MPI.INT, to, tag);
 			}
 		}
 		else {
@@ -99,4 +94,28 @@
 			MPI.COMM_WORLD.Send(sb, 0, 1, MPI.INT, 0, tag);
 		}
 	}
+
+	/**
+	 * Number of elements handled by a rank. The first counts%pes ranks
+	 * take one element more than the others, so all counts elements are covered.
+	 * @param rank the rank
+	 * @param counts total number of elements
+	 * @param pes number of processors
+	 * @return length of the chunk for rank
+	 */
+	static int chunkLength(int rank, int counts, int pes) {
+		return counts/pes + (rank < counts%pes ? 1 : 0);
+	}
+
+	/**
+	 * Index of the first element handled by a rank. The chunks are
+	 * consecutive, so the offset of rank r plus its length is the offset of rank r+1.
+	 * @param rank the rank
+	 * @param counts total number of elements
+	 * @param pes number of processors
+	 * @return offset of the chunk for rank
+	 */
+	static int chunkOffset(int rank, int counts, int pes) {
+		return rank*(counts/pes) + Math.min(rank, counts%pes);
+	}
 }
